The all-devices screen stays silent whenever something goes wrong. If a switch-on, switch-off or temperature command cannot reach the server, or the reply is unreadable, the user sees no toast at all and cannot tell whether anything happened. Unreadable device-list replies can crash the screen, and failed refreshes are never mentioned. An empty or odd value in the temperature popup crashes the step buttons and is sent as a setting anyway. Each of these failures should be reported in a short toast, and nothing unreadable should be sent. The five-second refresh should not repeat the same message every time.

There are two request paths in this fragment: `controlAllDevices` sends `mapParam` to every device, and `initData` polls the device list. Both hand their result to a `RequestNetworkReturn<String>` callback, and both callbacks deal with only the happy path. In `controlAllDevices` a reply with a `status` field shows "操作成功！" or "操作失败！". A reply that `new JSONObject(result)` cannot parse, or one with no `status` key (so `getInt` throws), goes to a `catch (JSONException e)` that only prints the stack trace. `onFailError` is empty. After confirming "确认关机全部设备！" the user can therefore get no feedback at all. That matters here because the command affects every device at once.

`initData` has a different problem. It calls `GsonUtil.gson().fromJson(result, UserDeviceListBean.class)` with no protection. Gson throws `JsonSyntaxException` when the body is not the expected JSON, and it returns null for an empty body. The next line is `userDeviceListBean.getStatus()`, so an empty reply becomes a NullPointerException. A 200 reply whose `data` is missing fails the same way at `getData().getAll()`. A non-200 status and `onFailError` both leave the counts unchanged without a word, and the comment on `onFailError` says outright that failures are ignored.

The temperature popup is the third weak spot. The minus and plus listeners call `Integer.valueOf(pop_dis_temp_text.getText().toString())`. That throws `NumberFormatException` when the text is empty or not a whole number, for example before the range listener has written anything into it. The dismiss listener sends whatever string the text view holds as `temp_setting`, checked or not, so the server can receive a temperature it cannot read.

I want every failure to reach the user as a toast in the same style as the existing ones, and nothing unreadable to be sent. I'll add a small `showToast` helper and route the existing success and failure toasts through it too. The control callbacks call `Toast.makeText(getActivity(), ...)`. If a reply arrives after the fragment has left its activity, `getActivity()` is null and the toast would throw. The helper drops the message in that case, because there is nowhere to show it. I am keeping this guard inside the toast helper, not spreading it across the fragment, because all the new failure paths show toasts and would otherwise add that risk in more places.

In `controlAllDevices`, the `JSONException` branch keeps its stack trace and now also shows "操作失败，服务器返回数据异常！". `onFailError` shows "操作失败，网络异常（" + failCode + "）！". I include `failCode` because it costs nothing and helps anyone who reports the problem. I leave out `msg`, since it is probably a technical string from the network layer and not something to show the user. The success and failure texts for a parsed status stay exactly as they are. So a reply `{"status":200}` still gives "操作成功！" and `{"status":500}` still gives "操作失败！". A reply `<html>` used to give only a logged trace and now gives the data-error toast as well.

For the device list, the obvious choice would be to toast on every failure the way the control path now does. That would be wrong here. The timer calls `initData` every five seconds, so a server that is down would put a new toast on screen every five seconds indefinitely. I'll keep a `loadFailureShown` flag. `reportLoadFailure` shows its text only while the flag is false and then sets it. A successful status-200 load with data clears the flag, so a later outage is reported again. The callbacks already update views directly, so they probably run on the main thread. A plain boolean is then enough, and the toasts are safe there. That still needs to be confirmed for `onFailError`, which probably comes through the same delivery path.

Parsing in `initData` gets a try/catch for `JsonSyntaxException`, which needs the Gson import. Gson is already on the classpath, because `GsonUtil.gson()` hands back a Gson instance. I am not catching a bare `RuntimeException`, because that would also hide real bugs in the view-update code further down. A null bean is reported as the same data error. I'll widen the existing condition to `getStatus() == 200 && getData() != null` rather than invert the whole block. That keeps the long success body untouched, and a matching `else` reports "获取设备列表失败！". `onFailError` reports "网络异常，获取设备列表失败！". Either way the counts and grid keep their last values, as before, and the next timer tick retries as before.

The existing case where `getDevices()` is null inside a good reply stays as it is. The counts update and the grid keeps its old items. That reply carries valid totals, so it counts as a success and clears the flag. I don't treat it as an error.

For the popup I'll add `readShownTemp`, which trims the text and returns an `Integer`, or null when it is not a whole number. Null is better than a sentinel like -1: the temperature range is set by the seek bar layout, which I shouldn't assume excludes any particular number. With null, "unreadable" can never be confused with a real value. The step buttons now check for null first and show "温度值无效！". Otherwise they copy the value into an `int temp` and carry on with exactly the old `temp > 5` and `temp < 35` logic. So the range, the step size and the bar movement do not change. The dismiss listener still restores the window alpha and the dim flag first. Then it shows "温度值无效，未发送设置！" and returns when the text is unreadable, and otherwise sends `String.valueOf(temp)` under `temp_setting` as before.

Two examples. With the text "22": before, plus made it 23, and dismiss sent "22". Now both behave the same, and dismiss still sends the string "22", so the server sees the same key and the same string type. With empty text: before, plus threw `NumberFormatException` out of the click handler, and dismiss sent "" to every device. Now plus shows a toast and changes nothing, and dismiss shows a toast and sends no command. Another visible difference is that padded text such as " 22" now parses and is sent as "22". A value like "022" is also normalised to "22", which is the same number.

The comments have to follow the behaviour. The class header says the reply is reported in a toast, and now it should also mention network failures and the once-only list-refresh toast. The `initPopTemp` javadoc and the dismiss comment say every dismissal sends a command, which is no longer true for unreadable text. The step-button comment should mention the new toast. The `controlAllDevices` javadoc currently says non-JSON replies are only logged and network failures show nothing, and both statements become false. In `initData`, the parse comment and the "Load failures are ignored" comment need to describe the reporting.

No names change that other code relies on. `MainActivity` still constructs the fragment with `new HomeUserFragment(instance)`. The generated binding still calls `onViewClicked`, and its body is unchanged. The request parameters keep their keys and value types, so nothing stored or sent changes shape, apart from unreadable temperatures no longer being sent at all.

A test should pin down several cases. `controlAllDevices` should show a toast for a non-JSON body, for a body without `status`, and for `onFailError`, with the existing texts for 200 and non-200. `initData` fed `"not json"`, then `""`, then a failure callback should show exactly one toast, and a following good reply should reset the flag so the next failure is reported again. The popup with empty text should not throw on either button and should send nothing on dismiss, and with "22" it should still send "22". A last check is a control reply delivered after the activity is gone, which should do nothing rather than crash.

@@ -5,7 +5,9 @@
  * refreshes the counts, stores each device's JSON in preferences under its device id, and notifies
  * the Lora and thermostat screen classes of each device's online state. Tapping a grid item opens
  * the screen for that device's type. The arc menu and the three buttons fill the shared mapParam,
- * then call controlAllDevices, which sends it and reports the reply in a toast.
+ * then call controlAllDevices, which sends it and reports the reply, an unreadable reply or a
+ * failure to reach the server in a toast. A device list that cannot be loaded is reported once in
+ * a toast until a load succeeds again, so the five-second refresh does not repeat the message.
  */
 package com.draretro.system.android.ui.home.fragment;
 
@@ -48,6 +50,7 @@
 import com.draretro.system.android.view.seekview.OnRangeChangedListener;
 import com.draretro.system.android.view.seekview.RangeSeekBar;
 import com.vise.xsnow.common.GsonUtil;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -197,7 +200,8 @@
     /**
      * Shows a centred popup with a seek bar and minus and plus buttons, and dims the activity
      * window to half alpha while it is open. The dismiss listener restores full alpha and sends
-     * the shown temperature to all devices.
+     * the shown temperature to all devices when it reads as a whole number, and otherwise shows a
+     * toast saying nothing was sent.
      */
     private void initPopTemp() {
         View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_menu_temp_layout, null);
@@ -241,25 +245,37 @@
 
         popupWindow.update();
 
-        // Every dismissal sends a command. The text goes as a String under temp_setting in a fresh
-        // map, so a value such as "22" is sent even if the user never moved the bar.
+        // Every dismissal sends a command when the shown text reads as a whole number. The value
+        // goes as a String under temp_setting in a fresh map, so a value such as "22" is sent even
+        // if the user never moved the bar. Text that does not read as a number sends nothing and
+        // shows a toast instead.
         popupWindow.setOnDismissListener(() -> {
             WindowManager.LayoutParams lp1 = getActivity().getWindow().getAttributes();
             lp1.alpha = 1f;
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             getActivity().getWindow().setAttributes(lp1);
-            String temp = pop_dis_temp_text.getText().toString();
+            Integer temp = readShownTemp(pop_dis_temp_text);
+            if (temp == null) {
+                showToast("温度值无效，未发送设置！");
+                return;
+            }
 
             mapParam = new HashMap<>();
-            mapParam.put("temp_setting", temp);
+            mapParam.put("temp_setting", String.valueOf(temp));
 
             controlAllDevices();
         });
 
         // The buttons step the shown value by one within 5 to 35 and move the bar to match. At 5
-        // minus does nothing, and at 35 plus does nothing; 34 becomes 35 on plus.
+        // minus does nothing, and at 35 plus does nothing; 34 becomes 35 on plus. Text that does
+        // not read as a number is left alone and reported in a toast.
         pop_temp_minus_img.setOnClickListener(v -> {
-            int temp = Integer.valueOf(pop_dis_temp_text.getText().toString());
+            Integer shown = readShownTemp(pop_dis_temp_text);
+            if (shown == null) {
+                showToast("温度值无效！");
+                return;
+            }
+            int temp = shown;
             if (temp > 5) {
                 temp--;
                 pop_temp_seek_bar.setProgress(temp);
@@ -267,7 +283,12 @@
             }
         });
         pop_temp_plus_img.setOnClickListener(v -> {
-            int temp = Integer.valueOf(pop_dis_temp_text.getText().toString());
+            Integer shown = readShownTemp(pop_dis_temp_text);
+            if (shown == null) {
+                showToast("温度值无效！");
+                return;
+            }
+            int temp = shown;
             if (temp < 35) {
                 temp++;
                 pop_temp_seek_bar.setProgress(temp);
@@ -279,9 +300,33 @@
 
 
     /**
+     * Reads the temperature shown in the popup. Returns null when the text is empty or is not a
+     * whole number, so callers can refuse to step or send it instead of throwing.
+     */
+    private Integer readShownTemp(TextView tempText) {
+        try {
+            return Integer.valueOf(tempText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short toast while the fragment is attached to an activity. A reply that arrives
+     * after the fragment has left its activity is dropped, since there is nowhere to show it.
+     */
+    private void showToast(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends mapParam as the control request for all devices. A JSON reply with status 200 shows a
      * success toast and any other status shows a failure toast. A reply that is not JSON or has no
-     * status is only logged, and network failures show nothing.
+     * status is logged and shows a data-error toast, and a network failure shows a toast with the
+     * failure code.
      */
     private void controlAllDevices() {
 
@@ -291,18 +336,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("status")==200) {
-                        Toast.makeText(getActivity(), "操作成功！", Toast.LENGTH_SHORT).show();
+                        showToast("操作成功！");
                     }else {
-                        Toast.makeText(getActivity(), "操作失败！", Toast.LENGTH_SHORT).show();
+                        showToast("操作失败！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("操作失败，服务器返回数据异常！");
                 }
             }
 
             @Override
             public void onFailError(int failCode, String msg) {
-
+                showToast("操作失败，网络异常（" + failCode + "）！");
             }
         });
     }
@@ -346,6 +392,21 @@
      * controlAllDevices.
      */
     private Map<String,Object> mapParam;
+
+    /**
+     * Set once the user has been told that the device list could not be loaded, so the
+     * five-second timer does not repeat the same toast. A successful load clears it.
+     */
+    private boolean loadFailureShown;
+
+    private void reportLoadFailure(String text) {
+        if (loadFailureShown) {
+            return;
+        }
+        loadFailureShown = true;
+        showToast(text);
+    }
+
     /**
      * 获取用户所有设备
      */
@@ -354,10 +415,23 @@
         DeviceNetWorkRequest.loadDeviceHouseholdAll(mContext, new RequestNetworkReturn<String>() {
             @Override
             public void onSuccessResult(String result) {
-                // The reply is parsed into UserDeviceListBean. Only status 200 updates anything,
-                // so any other status leaves the counts and the grid as they were.
-                UserDeviceListBean userDeviceListBean = GsonUtil.gson().fromJson(result, UserDeviceListBean.class);
-                if (userDeviceListBean.getStatus() == 200) {
+                // The reply is parsed into UserDeviceListBean. Only status 200 with data updates
+                // anything, so an unreadable reply, any other status or missing data leaves the
+                // counts and the grid as they were and is reported once until a load succeeds.
+                UserDeviceListBean userDeviceListBean;
+                try {
+                    userDeviceListBean = GsonUtil.gson().fromJson(result, UserDeviceListBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    reportLoadFailure("设备列表数据异常！");
+                    return;
+                }
+                if (userDeviceListBean == null) {
+                    reportLoadFailure("设备列表数据异常！");
+                    return;
+                }
+                if (userDeviceListBean.getStatus() == 200 && userDeviceListBean.getData() != null) {
+                    loadFailureShown = false;
                     fragmentHomeUserAllText.setText(String.valueOf(userDeviceListBean.getData().getAll()));
                     fragmentHomeUserOnlineText.setText(String.valueOf(userDeviceListBean.getData().getOnLine()));
                     fragmentHomeUserOfflineText.setText(String.valueOf(userDeviceListBean.getData().getOffLine()));
@@ -383,13 +457,16 @@
                         HomeUserFragment.this.devices.addAll(devices);
                         homeUserDeviceAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    reportLoadFailure("获取设备列表失败！");
                 }
             }
 
-            // Load failures are ignored, and the next timer run tries again.
+            // A load failure is reported once until a load succeeds, and the next timer run tries
+            // again.
             @Override
             public void onFailError(int failCode, String msg) {
-
+                reportLoadFailure("网络异常，获取设备列表失败！");
             }
         });
     }
